The portrait frame tests each check one narrow path. Saving is tried only with a single frame tapped once on an untouched photo. The flip is tried once, and the drag only once from a fresh start. Nothing checks that a second pick replaces the first, that a flipped photo still saves with the chosen frame, that a second flip restores the photo, or that drags add up. A regression in any of these would pass unnoticed. The suite should cover these everyday editing sequences, and shared steps like picking a frame should be written once.

Right now the save test opens the screen with value 3 and a uniform green photo. It waits until the frame list has a view holder at adapter position 5, taps that holder's imgButton, then taps save. It hands the result to the shared FramesActivityTest.assertFramedPhotoOpensStickerScreen check and expects R.drawable.portrait_frame_6 and Color.GREEN. That proves one tap on one frame works. It says nothing about a user who taps one frame, changes their mind and taps another. That is the most ordinary way the list gets used.

The flip test flips a red/blue photo once and reads photoBitmap at (0, 0) and at (width - 1, 0). After that flip it expects BLUE on the left and RED on the right. It then reads the image matrix into a float array, drags from (100,100) to (130,150), and expects MTRANS_X to grow by 30 and MTRANS_Y by 50, within 0.5. A single flip passes as long as something reverses the pixels. It would also pass if a flip went wrong the second time, for example if it did nothing or left the photo half mirrored. Likewise, one drag from the starting matrix would pass even if each drag reset the translation before applying its delta. A user dragging the photo into place always makes several gestures.

The missing part is coverage of sequences, not of single actions. I want four things pinned down. A later pick wins over an earlier one. A save after a flip still uses the chosen frame. Two flips bring back the original. Successive drags add up, and a drag back returns the photo to where it started.

The lookup-and-tap of a frame now appears in several tests. So I am pulling it into a package-private static helper next to open. It waits with FramesActivityTest.idleUntil until findViewHolderForAdapterPosition(position) is not null, then clicks R.id.imgButton. It throws InterruptedException, just as open does, because open calls the same idleUntil under that declaration. Reading the image matrix into a fresh float[9] also repeats, so a small private helper returns those values. It builds a new array each time, so snapshots taken before and after a drag never alias. The existing save test and flip test switch to these helpers. Their expectations do not change.

For the "last pick wins" case I tap position 0 and then position 5, and keep the same expectation of portrait_frame_6. I do not assert anything about which drawable position 0 maps to. The only mapping the file states is that position 5 frames with portrait_frame_6. Relying on a second drawable name would make a claim the existing lines do not support. Position 0 should already be laid out when position 5 is, since the list is not scrolled. The helper waits for it anyway, so this holds either way.

For the save after a flip I keep the uniform green photo. Mirroring a picture that is one colour everywhere leaves it green. So the shared check can still be called with Color.GREEN, and it still checks the frame and the sticker-screen hand-off. A red/blue photo would make the expected colour depend on where the shared check samples. I don't want the test to rely on that detail of another class.

In the flip test, after the existing single-flip assertions I flip a second time. Then I expect the original layout again: RED at (0, 0) and BLUE at (width - 1, 0). I re-read activity.photoBitmap each time rather than keeping a reference, because the screen probably replaces the bitmap on every flip. The drag part of that test stays as it is, using the matrix helper. It now runs after two flips, which also shows that flipping does not break dragging.

The accumulation test opens a fresh red/blue photo at value 0 and records the starting translation. Take an example. With a start of (tx, ty), the first drag from (100,100) to (130,150) gives (tx + 30, ty + 50), exactly as the existing test already requires. A second drag from (100,100) to (90,120) adds -10 and +20, so the expected state is (tx + 20, ty + 70). If the code reset the translation on each drag, it would show (tx - 10, ty + 20) and the test would fail there. A third drag from (120,170) to (100,100) adds -20 and -70. That must land back on (tx, ty) within 0.5.

I keep the net movement at or above the start on both axes. The existing test only proves that positive moves are applied as-is. If the image view clamps translation at some boundary, moves into negative territory might legitimately be cut short. The deltas I chose never ask for a net translation below the start, so a sensible clamp should not make the test flaky.

Nothing outside this file changes. The open helper keeps its signature, because other test classes may call it. The new pickFrame helper is package-private and static in the same way, so sibling tests could reuse it. The header comment lists what the class covers, so it is updated to mention repeated picks, a save after a flip, flipping twice and chained drags. The camera test and the blocked-save test stay untouched.

Every new assertion is a tightening. No existing check is loosened or removed: the single-flip pixel checks, the +30/+50 drag check and the portrait_frame_6 save check all remain, with the same values and tolerances.

@@ -2,8 +2,9 @@
  * Robolectric tests of PortraitActivity that borrow their helpers (photo, idleUntil, drag, open,
  * and the shared save check) from FramesActivityTest. `open` launches the screen with a frame
  * index, category "portrait_frames", isCameraClick false and a photo URI, then waits for
- * photoBitmap to exist. The tests cover saving with a chosen frame, flip and drag, a camera photo
- * that cannot be read, and a save whose output path is blocked in both frame screens.
+ * photoBitmap to exist. The tests cover saving with a chosen frame (also after re-picking and after
+ * a flip), a single and a repeated flip, single and chained drags, a camera photo that cannot be
+ * read, and a save whose output path is blocked in both frame screens.
  */
 package com.dalladex.wildanimalphotoeditor;
 
@@ -39,13 +40,48 @@
         return activity;
     }
 
+    /**
+     * Waits until the frame list shows `position`, then taps its button, as a user picking a frame.
+     */
+    static void pickFrame(PortraitActivity activity, int position) throws InterruptedException {
+        FramesActivityTest.idleUntil(() -> activity.framesRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        activity.framesRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgButton).performClick();
+    }
+
+    private static float[] imageMatrixValues(PortraitActivity activity) {
+        float[] values = new float[9];
+        activity.bottomImage.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void saveWritesTheFramedPhotoAndOpensStickerScreen() throws Exception {
         PortraitActivity activity = open(3, FramesActivityTest.photo(Color.GREEN, Color.GREEN));
-        FramesActivityTest.idleUntil(() -> activity.framesRecyclerView.findViewHolderForAdapterPosition(5) != null);
         // Picking list position 5 should frame the photo with portrait_frame_6: position plus one,
         // as the assertion below expects.
-        activity.framesRecyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imgButton).performClick();
+        pickFrame(activity, 5);
+
+        activity.findViewById(R.id.save).performClick();
+        FramesActivityTest.assertFramedPhotoOpensStickerScreen(activity, "portrait", R.drawable.portrait_frame_6, Color.GREEN);
+    }
+
+    @Test
+    public void theFramePickedLastIsTheOneSaved() throws Exception {
+        PortraitActivity activity = open(3, FramesActivityTest.photo(Color.GREEN, Color.GREEN));
+        // An earlier pick must not stick: only the frame tapped last goes into the saved photo.
+        pickFrame(activity, 0);
+        pickFrame(activity, 5);
+
+        activity.findViewById(R.id.save).performClick();
+        FramesActivityTest.assertFramedPhotoOpensStickerScreen(activity, "portrait", R.drawable.portrait_frame_6, Color.GREEN);
+    }
+
+    @Test
+    public void saveAfterAFlipStillFramesThePhoto() throws Exception {
+        // A one-colour photo looks the same mirrored, so the expected colour stays green.
+        PortraitActivity activity = open(3, FramesActivityTest.photo(Color.GREEN, Color.GREEN));
+        activity.findViewById(R.id.flip).performClick();
+        pickFrame(activity, 5);
 
         activity.findViewById(R.id.save).performClick();
         FramesActivityTest.assertFramedPhotoOpensStickerScreen(activity, "portrait", R.drawable.portrait_frame_6, Color.GREEN);
@@ -59,13 +95,16 @@
         // way round.
         assertEquals(Color.BLUE, activity.photoBitmap.getPixel(0, 0));
         assertEquals(Color.RED, activity.photoBitmap.getPixel(activity.photoBitmap.getWidth() - 1, 0));
+        // A second flip brings the photo back the way it came in.
+        activity.findViewById(R.id.flip).performClick();
+        assertEquals(Color.RED, activity.photoBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, activity.photoBitmap.getPixel(activity.photoBitmap.getWidth() - 1, 0));
 
-        float[] before = new float[9], after = new float[9];
-        activity.bottomImage.getImageMatrix().getValues(before);
+        float[] before = imageMatrixValues(activity);
         // A drag from (100,100) to (130,150) must move the image translation by +30 and +50,
         // within half a pixel.
         FramesActivityTest.drag(activity.bottomImage, 100, 100, 130, 150);
-        activity.bottomImage.getImageMatrix().getValues(after);
+        float[] after = imageMatrixValues(activity);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.5f);
         assertEquals(before[Matrix.MTRANS_Y] + 50, after[Matrix.MTRANS_Y], 0.5f);
     }
@@ -96,4 +135,22 @@
         frames.findViewById(R.id.done).performClick();
         FramesActivityTest.idleUntil(() -> !frames.progressDialog.isShowing());
     }
+
+    @Test
+    public void dragsAddUpAndADragBackReturnsThePhoto() throws Exception {
+        PortraitActivity activity = open(0, FramesActivityTest.photo(Color.RED, Color.BLUE));
+        float[] start = imageMatrixValues(activity);
+        // +30/+50, then -10/+20: each drag adds to the last, so the photo sits at +20/+70.
+        FramesActivityTest.drag(activity.bottomImage, 100, 100, 130, 150);
+        FramesActivityTest.drag(activity.bottomImage, 100, 100, 90, 120);
+        float[] moved = imageMatrixValues(activity);
+        assertEquals(start[Matrix.MTRANS_X] + 20, moved[Matrix.MTRANS_X], 0.5f);
+        assertEquals(start[Matrix.MTRANS_Y] + 70, moved[Matrix.MTRANS_Y], 0.5f);
+
+        // -20/-70 undoes the sum and puts the photo back where it started.
+        FramesActivityTest.drag(activity.bottomImage, 120, 170, 100, 100);
+        float[] back = imageMatrixValues(activity);
+        assertEquals(start[Matrix.MTRANS_X], back[Matrix.MTRANS_X], 0.5f);
+        assertEquals(start[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.5f);
+    }
 }
